The province, city and area picker on the add/edit storage address screen ignores the location the form already holds. It always opens on the first province, so changing only the area means scrolling from the top again, and confirming without moving a wheel replaces a saved location with the first entry in the region data. It should open on the form's current location, or as near as the data allows. Region data should stay in step with the shared list instead of piling up while the screen is open, and places with no cities or areas listed should be selectable.

The picker on this screen is built, handed its three lists and shown, with nothing in between. It is never told where the form currently stands, so every wheel starts at its first entry. For a new address that is harmless. For an edited address, or for a second visit to the picker while filling in a new one, the location on the row and the location on the wheels disagree as soon as the picker appears.

That is more than an inconvenience, because the listener writes province, city and area from whatever positions it receives and then updates the row. If the user opens the picker just to check it and confirms without scrolling, the positions are 0, 0 and 0, and the location in the form becomes the first province, its first city and that city's first area. The submit button then sends those values.

The second weakness is in how the lists are prepared. initJsonData points options1Items at the shared province list, but it only ever appends to options2Items and options3Items. It runs in onCreate, again in onResume, and again just before the picker opens. With 34 provinces in the shared list, the two lower lists hold 34 entries after creation, 68 after the first resume and 102 by the time the picker first opens, and each return to the screen adds another 34.

The appending usually goes unnoticed because index i still reaches the first entry built for province i. That only holds while the shared list keeps its contents, though. If the list were replaced with different provinces while the screen is alive, the top wheel would show the new ones and the lower wheels would still show the cities from the first build. Looking up a saved location in lists that can drift apart like that would be unsafe, so the two problems belong together.

I fix the lists first. initJsonData assigns fresh lists to options2Items and options3Items before its loop, so each call leaves exactly one entry per province, in the order of the shared list at that moment. I prefer new lists to clearing the old ones because a picker that was given the earlier lists keeps them intact, whereas clearing would empty them underneath it.

Once a build no longer depends on earlier ones, the calls in onCreate and onResume have no purpose. Between this screen starting and the row being tapped, the lists only serve the picker, and the click handler already rebuilds them right before opening it. I drop both early calls, and the onResume override goes too, since calling the superclass is all it would have left to do. The base class method still runs through inheritance. If the shared list is filled late, the build at tap time is also the one most likely to see it.

For the starting position I look the location up by name rather than remembering the indices from the last confirmation. Remembered indices would cover a second visit to the picker, but not an address that arrives already saved, because that one comes as names. The fields province, city and area hold the current location in both situations, so one lookup serves both and there is no second copy of the selection to keep in step.

The lookup, findLocation, goes level by level. It finds the province by its name, then looks for the city only within that province, then for the area only within that city. When a level has no match, it and the levels below stay at 0. Searching an area without a matching city would be wrong, since the same area name can occur in several cities, and a position from one city's list means nothing in another's.

Take a small data set where the second province is 浙江省, its first two cities are 杭州市 and 宁波市, and the third area of 宁波市 is 镇海区. With that location in the form, the present lines show the picker on positions 0, 0, 0, and an untouched confirmation writes the first province's values. Under the new lines findLocation returns 1, 1, 2, setSelectOptions moves the wheels there before show, and an untouched confirmation writes the same three names back.

If the stored area has since been renamed in the region data, the result is 1, 1, 0: right province, right city, first area. If the province name itself is unknown, the result is 0, 0, 0, which is where the picker opens today. A new address has null in all three fields. No province name equals null, so it also starts at 0, 0, 0. The popup helper that starts this screen with a bare Intent therefore gets the same opening position as before. With an empty province list the loop finds nothing and the method returns without touching the lower lists.

Matching is exact. The picker writes names straight from the region data, so an address saved through this screen should come back in the same spelling, though whether the server ever returns a shortened form still has to be checked. I would rather fall back to the first entry than guess with a prefix match, which could land quietly on a different place.

There is one more way for the picker to fail on valid-looking data. If a city has an empty area list, the listener's get on that list throws for any position, and the same goes for a province with no cities. I give such a level a single blank entry while building the lists, through addBlankIfEmpty, and a province without cities also gets one blank area list so the second and third levels stay aligned. For a province 甲 whose only city 乙 has no areas, confirming throws today. Afterwards the listener stores 甲, 乙 and an empty string, and the row shows 甲乙. Whether the server accepts an empty area is something I need to confirm.

I put the blanks into the lists rather than guarding the reads in the listener because the picker walks the same lists to work out its positions, and it probably does not cope with a province that has no area lists at all. It also means findLocation needs no special case: an empty stored name matches the blank entry at 0. The shared province list is not written to, since the names are copied into new lists first.

Tests should pin the positions for a full match, for a known province with an unknown city, for an unknown province and for empty fields. They should also check that opening the picker twice leaves as many city lists as provinces, that the city lists follow the shared list if it changes between two openings, and that a city without areas can be confirmed. On a device I would edit a saved address, open the picker, confirm without scrolling and see the row unchanged.

@@ -3,8 +3,8 @@
  * Intent carries an "address" extra. initData fills the form and sets type to 1 for edit or 0 for
  * create. The submit button then calls updateAddress or addAddress, which send the same fields,
  * with update also sending the address id. A three-level province, city and area picker writes the
- * location fields from lists built by initJsonData, and a successful save posts a sticky
- * AddressEvent through EventBus and closes the screen.
+ * location fields from lists built by initJsonData, and opens on the location the form already
+ * holds. A successful save posts a sticky AddressEvent through EventBus and closes the screen.
  */
 package com.rallador.chinachem.activity;
 
@@ -74,7 +74,8 @@
 
     /**
      * Province list for the picker; initJsonData points it at the shared MyConstant list, and the
-     * next two lists are indexed first by province, then by city.
+     * next two lists are indexed first by province, then by city. All three are set anew each time
+     * the picker opens and are empty before that.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -124,16 +125,8 @@
             }
         });
 
-        // initData runs first, so the form and title are set before the picker lists are built.
+        // Only the form and title are set here; the picker lists are built when the picker opens.
         initData();
-        initJsonData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The lists are built again on each resume and again before each picker opens.
-        initJsonData();
     }
 
     private void initData() {
@@ -187,6 +180,7 @@
                 // options1, option2 and options3 index the province, the city within it and the
                 // area within that city; for example, 1, 0 and 2 give the second province, its
                 // first city and that city's third area.
+                // City and area come out blank where the region data lists none.
                 province = options1Items.get(options1).getName();
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
@@ -215,6 +209,9 @@
         // Three levels, so each list must be index-aligned with the one above it, as initJsonData
         // builds them.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the location the form holds, so confirming without scrolling keeps it.
+        int[] position = findLocation();
+        pvCustomOptions.setSelectOptions(position[0], position[1], position[2]);
         pvCustomOptions.show();
     }
 
@@ -317,23 +314,72 @@
      * 解析数据
      */
     private void initJsonData() {
-        // Points options1Items at the shared province list, then appends one city list and one
-        // per-city area list per province; later calls append after the first entries, so index i
-        // still reaches the entries first built for province i.
+        // Points options1Items at the shared province list and builds the two lists below it from
+        // scratch, so entry i always belongs to province i of the shared list as it is now.
         options1Items = MyConstant.jsonBeanList;
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean provinceBean = options1Items.get(i);
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                cityList.add(options1Items.get(i).getCityList().get(j).getName());
+            for (int j = 0; j < provinceBean.getCityList().size(); j++) {
+                cityList.add(provinceBean.getCityList().get(j).getName());
                 ArrayList<String> city_AreaList = new ArrayList<>();
-                city_AreaList.addAll(options1Items.get(i).getCityList().get(j).getArea());
+                city_AreaList.addAll(provinceBean.getCityList().get(j).getArea());
+                addBlankIfEmpty(city_AreaList);
                 province_AreaList.add(city_AreaList);
             }
+            if (cityList.isEmpty()) {
+                // The blank city added below needs an area list of its own to stay aligned.
+                ArrayList<String> blankAreaList = new ArrayList<>();
+                addBlankIfEmpty(blankAreaList);
+                province_AreaList.add(blankAreaList);
+            }
+            addBlankIfEmpty(cityList);
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
         }
-
+    }
+
+    /**
+     * Gives a level without any names one blank entry, so its wheel always has a valid position.
+     */
+    private void addBlankIfEmpty(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add("");
+        }
+    }
+
+    /**
+     * Wheel positions of the form's province, city and area in the picker lists. A level whose
+     * name is not found stays at 0, and so do the levels below it.
+     */
+    private int[] findLocation() {
+        int[] position = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
     }
 
 
@@ -346,8 +392,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sv_address:
-                // Rebuilds the lists right before opening, so the picker reads them as they are
-                // now.
+                // The only place the lists are built: right before opening, so the picker and the
+                // lookup of the current location both read the region data as it is now.
                 initJsonData();
                 showPickerView();
                 break;
